FileBase sets up the same seventeen properties in too many places. Each property is given an explicit null where it is declared, is stored by the constructor that takes every value, and is stored again, line for line, when one record is copied from another. A property added later can easily be left out of the copy, and the copied record would then silently hold null for it. Please reduce this so that constructors store each property in one place only. Callers must notice no difference: empty records, fully specified records and copies should behave exactly as they do today.

The class has three ways to come into being: empty, from seventeen separate values, and from another FileBase. The second and third each carry their own run of seventeen assignments, and the two runs say the same thing with a different right-hand side. On top of that, every field declaration ends in `= null`, so the declarations state a starting value that Java gives to any reference field anyway. Each property's initial state is therefore described up to three times before any setter is involved.

The copy is the part that worries me. If someone adds an eighteenth property and extends the seventeen-value constructor but overlooks the copy constructor, the class still compiles. The copied object simply holds null for that property, and null here has a meaning of its own, namely that the value was not supplied. A forgotten line would thus look like legitimate data, not like a fault.

The cleanest cure is to let the copy constructor hand its source's fields to the seventeen-value constructor through `this(...)`. The assignments in that constructor then serve both paths. Once the parameter list grows, the copy constructor no longer matches it and the compiler objects, which turns a silent omission into a build failure. It does not protect against somebody adding a field and a setter without touching the parameter list at all, but that mistake is just as possible today.

I considered having the copy constructor start empty and call the setters. That would keep seventeen statements, so it would save nothing, and the setters are public and can be overridden; File extends this class, so constructor code would run through methods a subclass may change. Delegating to another constructor keeps the present property that only fields are read and written while the object is being built.

The risk in a positional call is order. Several neighbouring parameters share a type: the first four are all String, and a run of four from `f_isencrypted` to `f_isorigdeleted` is all Boolean, so swapping two within a run would compile. The existing comment says that parameters come in field order, and I keep the arguments in exactly that order, with the line breaks roughly following the type runs so they can be read against the declarations. `f_isinfected` is an Integer between Booleans, which gives the compiler at least one fixed point in the middle.

Take a source whose id is "a1", whose size is 5000000000L and whose other fields are null. Under the present lines, the copy assigns `f_id` and `f_size` from the source and assigns null the other fifteen times. Under the new lines the same seventeen values travel as arguments, and the receiving constructor stores "a1", the same Long object and fifteen nulls. No unboxing happens on the way, because every parameter is boxed like its field, so the null flags and a null `f_isinfected` pass through safely.

Now take a source with a MetaData object and a source that is null itself. In the first case the reference is passed on unchanged, so copy and source still share that one object, as the comment on the copy constructor says. In the second case the present code fails with NullPointerException when it reads `that.f_id`; the new code fails with the same exception when it evaluates `that.f_id` as the first argument. That comment therefore stays correct as it stands.

With the assignments gathered in one constructor, the `= null` initialisers are the remaining repetition. A reference field without an initialiser is null by definition, so `new FileBase()` still yields an object with nothing supplied, which is what code that creates an empty record and then calls setters needs. Since every declaration is rewritten anyway, I also reduce the doubled space after `private` to one. The fields cannot become final, because the setters have to go on changing them.

The explicit `super()` calls go for the same reason. In the copy constructor it has to go, since a constructor cannot call both `this(...)` and `super()`. In the other two it only spells out the call the compiler inserts by itself, as the class extends nothing but Object. The empty constructor ends up with an empty body, but it must stay declared: a class with other constructors gets no default one, and callers do use it. I also add a sentence to the comment on the seventeen-value constructor, so the next person knows the copy path depends on it.

A test should fill all seventeen properties with distinguishable values, copy the object, and compare each getter. The Boolean run needs more than one pass, because two values cannot tell four neighbours apart; setting one flag true and the others false in turn would expose any swap. It should also check that the copy returns the very same MetaData instance, that a fresh empty object returns null from every getter, that calling a setter on the copy leaves the source alone, and that copying null still throws NullPointerException.

@@ -14,51 +14,51 @@
 	 * Leaves every field null until the setters fill them in.
 	 */
 	public FileBase(){
-		super();
 	}
 	
 	/**
 	 * Every field is boxed so that null can mean not supplied; FileBaseStaxUtil writes no element
 	 * for a null field.
 	 */
-	private  String f_id = null;
-	private  String f_status = null;
+	private String f_id;
+	private String f_status;
 	/**
 	 * Read from and written to the XML element named display, not base64display.
 	 */
-	private  String f_base64display = null;
+	private String f_base64display;
 	/**
 	 * Holds the whole attribute element as XML text, not parsed values; FileBaseStaxUtil reads it
 	 * back as XML events when writing.
 	 */
-	private  String f_attribute = null;
+	private String f_attribute;
 	/**
 	 * A Long, parsed with Long.parseLong, so sizes above Integer.MAX_VALUE fit.
 	 */
-	private  Long f_size = null;
-	private  String f_version = null;
-	private  Boolean f_isencrypted = null;
-	private  Boolean f_isowner = null;
-	private  Boolean f_isbackup = null;
-	private  Boolean f_isorigdeleted = null;
+	private Long f_size;
+	private String f_version;
+	private Boolean f_isencrypted;
+	private Boolean f_isowner;
+	private Boolean f_isbackup;
+	private Boolean f_isorigdeleted;
 	/**
 	 * Kept as the number parsed from the XML, for example 0, not as a Boolean like the other
 	 * flags.
 	 */
-	private  Integer f_isinfected = null;
-	private  Boolean f_ispublic = null;
-	private  String f_headversion = null;
+	private Integer f_isinfected;
+	private Boolean f_ispublic;
+	private String f_headversion;
 	/**
 	 * The raw text of the element; no date parsing takes place.
 	 */
-	private  String f_createdtime = null;
-	private  String f_markid = null;
-	private  MetaData f_metadata = null;
-	private  Boolean f_isgroupaware = null;
+	private String f_createdtime;
+	private String f_markid;
+	private MetaData f_metadata;
+	private Boolean f_isgroupaware;
 	
 	/**
 	 * Parameters come in field order; FileBaseStaxUtil passes all seventeen, with null for each
-	 * element it did not find. Nothing is checked.
+	 * element it did not find. The copy constructor comes through here too, so this is the only
+	 * constructor that stores values. Nothing is checked.
 	 */
 	public FileBase(String a_id,
 					String a_status,
@@ -78,7 +78,6 @@
 					MetaData a_metadata,
 					Boolean a_isgroupaware
 					){
-		super();
 		f_id = a_id;
 		f_status = a_status;
 		f_base64display = a_base64display;
@@ -104,24 +103,12 @@
 	 * NullPointerException.
 	 */
 	public FileBase(FileBase that){
-		super();
-		f_id = that.f_id;
-		f_status = that.f_status;
-		f_base64display = that.f_base64display;
-		f_attribute = that.f_attribute;
-		f_size = that.f_size;
-		f_version = that.f_version;
-		f_isencrypted = that.f_isencrypted;
-		f_isowner = that.f_isowner;
-		f_isbackup = that.f_isbackup;
-		f_isorigdeleted = that.f_isorigdeleted;
-		f_isinfected = that.f_isinfected;
-		f_ispublic = that.f_ispublic;
-		f_headversion = that.f_headversion;
-		f_createdtime = that.f_createdtime;
-		f_markid = that.f_markid;
-		f_metadata = that.f_metadata;
-		f_isgroupaware = that.f_isgroupaware;
+		this(that.f_id, that.f_status, that.f_base64display, that.f_attribute,
+				that.f_size, that.f_version,
+				that.f_isencrypted, that.f_isowner, that.f_isbackup, that.f_isorigdeleted,
+				that.f_isinfected, that.f_ispublic,
+				that.f_headversion, that.f_createdtime, that.f_markid,
+				that.f_metadata, that.f_isgroupaware);
 	}
 
 	/**
